The nearby speed list adapter gives no diagnostics at all. When a row shows the wrong time label, a missing margin, or the list crashes while binding, nothing in the log says which item was involved or what data it carried. A test time in the future is silently shown as recent. A missing test time crashes without context. Margins are quietly skipped when the view has no layout params. I want the adapter to log its lifecycle and its binding decisions, and to warn about suspicious data and layout state. Display behaviour must stay exactly as it is today.

The adapter takes a list of `NearbySpeedBean` and has no logging anywhere. The activity builds it from `NearbySpeedBean.getRandomSpeeds()`. `onBindViewHolder` reads the bean at the given position and fills the distance, time, network type and the two speed texts. It also decides between two time labels. If the gap between now and the test time is under `5 * 60 * 1000` ms, the row gets the short label. Otherwise it gets the formatted date and time. None of that leaves a trace, so a wrong row can't be tied back to the data that produced it.

There are three weak spots where a log line would pay for itself.

The first is the time. `offset` is `new Date().getTime() - testDate.getTime()`, and the check is only `offset < 5 * 60 * 1000`. A test time in the future gives a negative offset, and it falls into the "recent" branch without comment. Say a test lies 10 seconds ahead. Then offset is -10000, which is below 300000, so the row shows the recent label and nothing hints that the data is odd.

The second is a null `getTime()`. It crashes on `testDate.getTime()` with a bare NullPointerException that says nothing about the position.

The third is the margin helpers. Both read `itemView.getRootView().getLayoutParams()`. If that returns null, they skip the margin with no sign. `getRootView()` also walks up the parent chain. That is probably `itemView` itself during a normal bind, but it could be a different view if a holder is rebound while attached. In that case the margins land on the wrong view, or the cast fails.

I will use `android.util.Log` with a fixed tag string, held in a private static constant on the adapter. The non-static view holder can read it directly. The method already computes a local `tag` from `StringDecoder.decode("")` plus the position. I leave that line alone and do not use it as a log tag. Its value is not something I want log filtering to depend on, and a plain constant is what a reader grepping logcat expects. The new messages are plain literals. None of the existing `StringDecoder.decode("")` calls are touched, reordered or reused, so every displayed text stays as it is.

I considered turning the suspicious cases into guards. I could clamp a negative offset, skip the bind on a null time, or check `instanceof` before the cast. Each of those changes what the user sees or turns a crash into a silent skip, and the task is diagnostics only. So the null-time case logs an error right before the existing dereference and then crashes exactly as before. The future-time case logs a warning and still takes the recent branch. The cast in the margin helpers stays as it is. Before the cast, I fetch the root view into a local and warn when it is not `itemView`. That way, if the cast ever throws, the preceding line says what kind of view was involved.

Where each log goes:
- The constructor logs how many items it received, counting a null list as 0, the same way `getItemCount` does.
- `onCreateViewHolder` logs each inflation with its view type. That makes recycling behaviour easy to check.
- `onBindViewHolder` logs, at debug level, the position against the list size and the bean's distance, network type and both speeds, right after the bean is fetched.
- Each time branch logs at verbose level with the offset in milliseconds and which label was chosen. Verbose keeps scrolling noise out of normal debug output.
- The margin helpers log the dp value and the resulting pixel value when they apply it. They warn with the requested dp value when the layout params are null and the margin is skipped.

Two worked examples. A bean tested two minutes ago gives offset 120000. Today the row shows the recent label and nothing is logged. Afterwards the row still shows the same label, and the log carries a debug line with the bean's fields and a verbose line saying the item was tested 120000 ms ago and is shown as recent. The bean from the earlier case, ten seconds in the future, gives offset -10000. Today it silently shows as recent. Afterwards it shows as recent too, but a warning first states that the test time lies 10000 ms in the future.

Edge cases. The constructor's count must not throw on a null list, so it uses the same ternary as `getItemCount`. The bind log calls `speeds.size()` only where `speeds.get(position)` is already being called, so it adds no new failure mode. In the margin helpers, the pixel value is read back from `layoutParams.topMargin` or `bottomMargin` after `setMargins`. The log therefore reports exactly what was stored. Comparing `root != itemView` is a reference check and costs nothing.

A test for this should check three things. Binding a bean with a future time still puts the recent label in `timeText` and emits the warning. Binding a bean with a null time still throws, after the error line. Under Robolectric, `ShadowLog` can assert the tags and levels. A holder whose root view has null layout params should keep its margins untouched and produce the skip warning. Nothing else in the file or its caller needs to change, and the constructor signature stays the same.

@@ -1,5 +1,6 @@
 package com.zensaza.traffic.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
  * </p>
  */
 public class NearbySpeedAdapter extends RecyclerView.Adapter<NearbySpeedAdapter.NearbySpeedViewHolder> {
+    private static final String TAG = "NearbySpeedAdapter";
+
     private ArrayList<NearbySpeedBean> speeds;
 
     public NearbySpeedAdapter(ArrayList<NearbySpeedBean> speeds) {
         this.speeds = speeds;
+        Log.d(TAG, "created with " + (speeds != null ? speeds.size() : 0) + " items");
     }
 
     @Override
@@ -51,14 +55,28 @@
             holder.setBottomMargin(0);
         }
         NearbySpeedBean speed = speeds.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + "/" + speeds.size()
+                + ", distance=" + speed.getDistance()
+                + ", netType=" + speed.getNetType()
+                + ", download=" + speed.getDownloadSpeed()
+                + ", upload=" + speed.getUploadSpeed());
         holder.distanceText.setText(speed.getDistance() + StringDecoder.decode(""));
         Date testDate = speed.getTime();
+        if (testDate == null) {
+            Log.e(TAG, "onBindViewHolder: no test time for item at position " + position);
+        }
         SimpleDateFormat monDay = new SimpleDateFormat(StringDecoder.decode(""));
         SimpleDateFormat hourMin = new SimpleDateFormat(StringDecoder.decode(""));
         long offset = new Date().getTime() - testDate.getTime();
+        if (offset < 0) {
+            Log.w(TAG, "onBindViewHolder: test time of item at position " + position
+                    + " lies " + (-offset) + " ms in the future, shown as recent");
+        }
         if (offset < 5 * 60 * 1000) {
+            Log.v(TAG, "onBindViewHolder: item at position " + position + " tested " + offset + " ms ago, shown as recent");
             holder.timeText.setText(StringDecoder.decode(""));
         } else {
+            Log.v(TAG, "onBindViewHolder: item at position " + position + " tested " + offset + " ms ago, shown with date and time");
             holder.timeText.setText(monDay.format(testDate) + "\n" + hourMin.format(testDate));
         }
         holder.netTypeText.setText(speed.getNetType());
@@ -71,6 +89,7 @@
     @Override
     public NearbySpeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nearby_speed_item, parent, false);
+        Log.d(TAG, "onCreateViewHolder: inflated item view for viewType " + viewType);
         return new NearbySpeedViewHolder(itemView);
     }
 
@@ -91,16 +110,30 @@
         }
 
         public void setTopMargin(int top) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getRootView().getLayoutParams();
+            View root = itemView.getRootView();
+            if (root != itemView) {
+                Log.w(TAG, "setTopMargin: root view differs from item view, root=" + root.getClass().getName());
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.setMargins(layoutParams.leftMargin, SizeUtils.dp2px(top), layoutParams.rightMargin, layoutParams.bottomMargin);
+                Log.v(TAG, "setTopMargin: " + top + "dp applied as " + layoutParams.topMargin + "px");
+            } else {
+                Log.w(TAG, "setTopMargin: no layout params, top margin of " + top + "dp skipped");
             }
         }
 
         public void setBottomMargin(int bottom) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getRootView().getLayoutParams();
+            View root = itemView.getRootView();
+            if (root != itemView) {
+                Log.w(TAG, "setBottomMargin: root view differs from item view, root=" + root.getClass().getName());
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, SizeUtils.dp2px(bottom));
+                Log.v(TAG, "setBottomMargin: " + bottom + "dp applied as " + layoutParams.bottomMargin + "px");
+            } else {
+                Log.w(TAG, "setBottomMargin: no layout params, bottom margin of " + bottom + "dp skipped");
             }
         }
     }
